The bookmarks list always shows albums, artists and genres together. There is no way to open a list of only artist bookmarks, or only albums, so a screen that wants just one kind has to reimplement the whole list. The filtered results are also out of step with the unfiltered list. Unfiltered rows are grouped by type, but filter results come back in whatever order the provider returns. We want the list to accept an optional restriction to one or more of the three media types, applied to both loading and filtering. A list created with no arguments must behave as today. Rows should be grouped by type and sorted by name within each type, whether filtered or not. Two lists restricted to different types in the same activity must not share a loader.

Today the set of media types is written out in two places. `createLoader` builds a three-element `selectionArgs` array of `MEDIA_ALBUM`, `MEDIA_ARTIST` and `MEDIA_GENRE`. It pairs that array with the literal selection " type = ? OR type = ? OR type = ?". `searchMedia` repeats the same three names after the `"%" + filter + "%"` pattern and hard-codes "(type = ? OR type = ? OR type = ?)". Nothing lets a caller narrow that set. The only creation path I know of is a plain `new BookmarksFragment()` in the main activity. Any screen that wants only artists would have to copy this class.

The ordering is inconsistent as well. The loader passes `sortOrder` "type", so the unfiltered list is grouped but in no defined order inside each group. `searchMedia` passes `null` as its sort order. As soon as the user types, the grouping that the loader comment promises is gone. A list that reorders itself when you type one letter is disorienting, so I want both queries to share a single order.

The plan is to derive the type clause from one source. A private `shownTypes()` reads the fragment arguments and returns the type names to show. A static `typeSelection(count)` builds "(type = ? OR ...)" with one placeholder per name. `createLoader` and `searchMedia` both call these, so the two type tests cannot drift apart again. The order becomes a single constant, `SORT_ORDER`, set to "type, name", and both queries pass it. Because "name" is already the column `searchMedia` matches with LIKE, it is safe to sort on. The name sort probably follows the provider's default collation, which in SQLite would be binary and therefore case-sensitive. I am not adding a collation, because I do not know how the provider builds its query.

The restriction travels in the fragment arguments under `ARG_TYPES`, as an array of type names. The arguments bundle survives recreation of the fragment, while a field set after construction would be lost. Names rather than enum values keep the bundle to plain strings. A static `newInstance(Bookmark.Type...)` builds the bundle so callers never write the key by hand. This relies on `setArguments` and `getArguments`, which the platform fragment class provides. `BaseListFragment` is probably a platform fragment, since the file already goes through `getActivity().getLoaderManager()`. That still has to be checked.

I considered a setter, or an overridable method that subclasses replace. A setter loses its value when the system rebuilds the fragment. A subclass per type would multiply classes just to change one array. The arguments bundle is the ordinary platform mechanism and needs nothing from other files.

`shownTypes()` walks the fixed `MEDIA_TYPES` array and keeps each type that appears in the requested names. The result therefore always comes out in album, artist, genre order, whatever order the caller gave. Names outside the three media types are simply never matched. A stray argument can therefore never widen the list to other bookmark types in the provider. If nothing valid remains, it falls back to all three. That covers no arguments, an empty array from `newInstance()` with no types, or only unknown names. The fallback also matters for correctness: an empty list would produce "()" as a selection, which is not valid SQL.

The loader key needs care. `loaderId` is a protected static built from "Bookmarks". Its comment says it differs from `folderLoaderId` so the two bookmark lists keep separate loaders, and other code may rely on that field. Two restricted instances in one activity would currently both call `restartLoader(loaderId, ...)` on the activity's `LoaderManager`. Each would then replace the other's loader and callbacks. I keep `loaderId` untouched and add an instance method, `instanceLoaderId()`. When all three types are shown it returns `loaderId` exactly. Otherwise it hashes "Bookmarks" plus the comma-joined type names from `TextUtils.join`, which the file already imports. A hash collision with `folderLoaderId` is theoretically possible but as unlikely as the existing pairing of the two hashed strings. `createLoader` ignores its `id` parameter, so nothing there depends on the key.

Here is the default case, the main activity's `new BookmarksFragment()`. `getArguments()` returns null, so `shownTypes()` yields MEDIA_ALBUM, MEDIA_ARTIST, MEDIA_GENRE in that order. The loader selection becomes "(type = ? OR type = ? OR type = ?)" with the same three arguments as before. The parentheses change nothing for a lone OR chain. The key stays `loaderId`. The one difference a user sees is the sort order, "type, name" instead of "type", so artist rows now appear alphabetically. The task asks for exactly that.

Filtering "jazz" on that default list currently queries "name LIKE ? AND (type = ? OR type = ? OR type = ?)". The arguments are "%jazz%", MEDIA_ALBUM, MEDIA_ARTIST, MEDIA_GENRE, with a null sort order. After the change the selection string and arguments are identical. The sort order becomes "type, name", so the matches keep the same grouping as the unfiltered list.

With `newInstance(Bookmark.Type.MEDIA_ARTIST)` the arguments hold just "MEDIA_ARTIST". The loader queries "(type = ?)" with that one value. The same "jazz" filter queries "name LIKE ? AND (type = ?)" with "%jazz%" and "MEDIA_ARTIST". `searchMedia` builds its argument array as one longer than the type names. It puts the pattern first and copies the names after it with `System.arraycopy`, so the placeholder order matches the string. The loader key becomes the hash of "BookmarksMEDIA_ARTIST".

The click handler needs no change. A row can only carry one of the shown types, and the handler already branches on all three. Its existing comment about unknown types leaving the tap without effect stays true. I leave its structure alone so behaviour for artists, albums and genres is unchanged.

Several comments become false and need mending. The class header should mention the restriction and the name ordering. The `loaderId` comment should say that restricted lists use a key of their own. The `searchMedia` javadoc describes "the three type names", which is now only the unrestricted case. The null-constraint comment in `setupList` speaks of "the three types" and should say the shown types. The `restartLoader` comment should explain why the key varies. The one-line comment in `createLoader` about three values and three placeholders goes away with the literal it described.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. The first collects the shown names; the second gives `Arrays.asList(requested).contains`. Both are standard library. I place them before the platform imports in their own group.

A test should pin down several things. A fragment without arguments passes the same three selection arguments in the same order as today. `newInstance` with a single type produces a single-placeholder clause in both the loader and the search. Unknown or empty type lists fall back to all three rather than producing an empty clause. Both queries carry "type, name". `instanceLoaderId()` returns `loaderId` for an unrestricted list and distinct values for lists restricted to different types.

@@ -1,11 +1,17 @@
 /*
  * Lists bookmarked albums, artists and genres from the bookmark provider and opens the bookmarked
- * media when a row is tapped. onCreateView calls setupList. setupList sets up the adapter, routes
+ * media when a row is tapped. A fragment made by newInstance shows only the types it was given;
+ * one created without arguments shows all three. Rows are grouped by type and ordered by name
+ * within each type, both in the loader's list and in filter results. onCreateView calls setupList.
+ * setupList sets up the adapter, routes
  * text filtering to searchMedia and restarts the loader. The loader's cursor reaches the adapter
  * through onLoadFinished and showCursor. A tap turns the row's id and name into a VideoItem, fills
  * the fields that suit the row's type, and calls openMedia with that type.
  */
 package com.welladex.bookmarks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -33,23 +39,87 @@
 
 	/**
 	 * Keys this list's loader in the activity's LoaderManager. It is built from a different string
-	 * than folderLoaderId, so the two bookmark lists can keep separate loaders.
+	 * than folderLoaderId, so the two bookmark lists can keep separate loaders. A list restricted
+	 * to some of the types uses a key of its own instead; see instanceLoaderId.
 	 */
 	protected static int loaderId = "Bookmarks".hashCode();
 
+	/** Argument key holding the names of the bookmark types this list shows. */
+	public static final String ARG_TYPES = "types";
+
+	/** The media types a bookmark list can show, in the order their clauses are built. */
+	private static final Bookmark.Type[] MEDIA_TYPES = { Bookmark.Type.MEDIA_ALBUM,
+			Bookmark.Type.MEDIA_ARTIST, Bookmark.Type.MEDIA_GENRE };
+
+	/** Groups rows by type and orders them by name, in the loader and in filter results alike. */
+	private static final String SORT_ORDER = "type, name";
+
+	/**
+	 * Creates a list restricted to the given media types. With no types it shows all three, as a
+	 * fragment created without arguments does.
+	 */
+	public static BookmarksFragment newInstance(Bookmark.Type... types) {
+		BookmarksFragment fragment = new BookmarksFragment();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = types[i].name();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, names);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the type names this list shows: the media types named in the arguments, in the
+	 * order of MEDIA_TYPES. Names that are not media types are dropped; if none remain, or no
+	 * arguments were given, all three media types are shown.
+	 */
+	private String[] shownTypes() {
+		Bundle args = getArguments();
+		String[] requested = args != null ? args.getStringArray(ARG_TYPES) : null;
+		ArrayList<String> names = new ArrayList<String>();
+		if (requested != null)
+			for (Bookmark.Type type : MEDIA_TYPES)
+				if (Arrays.asList(requested).contains(type.name()))
+					names.add(type.name());
+		if (names.isEmpty())
+			for (Bookmark.Type type : MEDIA_TYPES)
+				names.add(type.name());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** Builds "(type = ? OR type = ? ...)" with one placeholder per shown type. */
+	private static String typeSelection(int count) {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append("type = ?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Returns the loader key for this instance. A list showing all three types keeps loaderId; a
+	 * restricted list hashes its type names in, so lists of different types in one activity do
+	 * not share a loader.
+	 */
+	private int instanceLoaderId() {
+		String[] types = shownTypes();
+		if (types.length == MEDIA_TYPES.length)
+			return loaderId;
+		return ("Bookmarks" + TextUtils.join(",", types)).hashCode();
+	}
+
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
 
-		// These three values bind in order to the three placeholders below.
-		String[] selectionArgs = new String[] { Bookmark.Type.MEDIA_ALBUM.name(),
-				Bookmark.Type.MEDIA_ARTIST.name(), Bookmark.Type.MEDIA_GENRE.name() };
-
-		String selection = " type = ? OR type = ? OR type = ?";
-		// Ordering by type keeps albums, artists and genres grouped.
-		String sortOrder = "type";
+		// One placeholder per shown type; the names bind to them in order.
+		String[] selectionArgs = shownTypes();
+		String selection = typeSelection(selectionArgs.length);
 
 		return new CursorLoader(getActivity(),
-				MyProvider.bookmarkUri, null, selection, selectionArgs, sortOrder);
+				MyProvider.bookmarkUri, null, selection, selectionArgs, SORT_ORDER);
 	}
 
 	@Override
@@ -72,19 +142,20 @@
 	}
 
 	/**
-	 * Has the same type test as the loader plus a name match. For filter "jazz" the arguments are
-	 * "%jazz%" followed by the three type names. The parentheses make the name test apply to every
-	 * type rather than only the first.
+	 * Has the same type test and order as the loader plus a name match. For filter "jazz" on a
+	 * list of all three types the arguments are "%jazz%" followed by the three type names. The
+	 * parentheses make the name test apply to every type rather than only the first.
 	 */
 	Cursor searchMedia(String filter) {
-		String selection = "name LIKE ? AND (type = ? OR type = ? OR type = ?)";
-		String[] selectionArgs = { "%" + filter + "%",
-				Bookmark.Type.MEDIA_ALBUM.name(),
-				Bookmark.Type.MEDIA_ARTIST.name(), Bookmark.Type.MEDIA_GENRE.name() };
+		String[] types = shownTypes();
+		String selection = "name LIKE ? AND " + typeSelection(types.length);
+		String[] selectionArgs = new String[types.length + 1];
+		selectionArgs[0] = "%" + filter + "%";
+		System.arraycopy(types, 0, selectionArgs, 1, types.length);
 
 		return getActivity().getContentResolver().query(
 				MyProvider.bookmarkUri, null,
-				selection, selectionArgs, null);
+				selection, selectionArgs, SORT_ORDER);
 	}
 
 	protected void setupList() {
@@ -101,7 +172,7 @@
 			public Cursor runQuery(CharSequence constraint) {
 				String query;
 				// A null constraint becomes "", so the pattern is "%%" and every non-null name of
-				// the three types is returned.
+				// the shown types is returned.
 				if (constraint != null)
 					query = constraint.toString();
 				else
@@ -115,8 +186,9 @@
 		listView.setTextFilterEnabled(true);
 
 		// Restarting rather than reusing the loader gives each new view a fresh query, with this
-		// fragment receiving the callbacks.
-		getActivity().getLoaderManager().restartLoader(loaderId, null,
+		// fragment receiving the callbacks. The key depends on the shown types, so differently
+		// restricted lists in one activity keep loaders of their own.
+		getActivity().getLoaderManager().restartLoader(instanceLoaderId(), null,
 				this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
